A query reply can carry several codes in one packet, but the receiver only hears about them one at a time through queryNotify. Nothing says which fields arrived together or when the last one has been delivered, so a caller that needs a consistent set of values has to guess. The control side already hands over all its fields at once. Please let callers optionally receive the complete set of fields of each query reply, in packet order, and only when every field was read. The existing per-field delivery must stay exactly as it is.

The query branch walks the codes with for (i in 1..codeCount) and calls bleDeviceNotifyCallback?.queryNotify with the code type and dataArray as soon as each field is cut. When the loop ends, nothing else happens. The receiver therefore gets a series of independent calls, with no mark for the start or end of a packet. The control branch is different: its comment says that the fields are collected first and that controlNotify runs only if every field fits. Query callers have no equivalent.

This matters because queries are made in groups. BleApiServiceImpl calls queryWrite with types.size as the code count, so one request can ask for several types. If a screen or a calculation depends on two of those values together, it cannot tell whether the second value belongs to the same reply as the first or to the next one. Counting calls is not reliable either, because a packet that turns out to be malformed partway through has already delivered its earlier fields.

I want a second, optional receiver in this class, registered separately from notifys. Adding a method to BleDeviceNotifyCallback would look more uniform, but that interface is implemented elsewhere, at least by the object that BleApiServiceImpl passes to notifys, so a new abstract method would break that code. Holding queryNotify back until the packet is complete is also wrong: a partly valid reply delivers its good fields today, and that would stop. A nullable function type that takes a List of Pair<Int, ByteArray> matches what controlNotify already receives, minus the status, and costs existing callers nothing.

Take an accepted packet with codeCount 2, where code 0x01 has the data 05 and code 0x02 has the data 10 20. Under the present lines the receiver gets queryNotify(1, [05]) and then queryNotify(2, [10, 20]), and that is all. Under the new lines it gets the same two calls in the same order, and then the packet receiver is called once with the list (1, [05]), (2, [10, 20]). If no packet receiver is registered, the safe call does nothing and the visible behaviour is the same as now.

Now suppose that the second field declares more data than the packet holds. The loop probably stops at that field, after queryNotify has already run for code 1. I still have to confirm how it stops, but the rule I use does not depend on the mechanism: each field joins the list only after it has been delivered, and the list goes out only if its size equals codeCount. Here the size is 1 and codeCount is 2, so the packet receiver hears nothing, while queryNotify(1, ...) still happens. Comparing the two counts also avoids a separate flag that would have to be kept in step with every early exit.

A codeCount of 0 deserves a deliberate choice. The range 1..0 is empty, so the list has size 0, which equals codeCount, and the receiver gets an empty list. I keep that, because the reply is complete and simply has no fields. The list is created for each packet, so a receiver may hold on to it. The byte arrays inside are the same instances that queryNotify received, so a receiver that modifies one in place also changes it for the other.

Registration follows notifys: a new receiver replaces the previous one, and here null removes it. Three comments become inaccurate and need new wording: the one claiming that every result is dropped while bleDeviceNotifyCallback is null, the one in the control branch that contrasts it with the query branch, and the one on notifys that speaks of a single receiver for parsed data.

A test should feed the two-code packet and check that both queryNotify calls come before the single packet call, with types and bytes in order. It should also cover the oversized second field, expecting one queryNotify call and no packet call, and the empty packet. Finally, it should run with only one of the two receivers registered, to show that neither depends on the other.

@@ -85,10 +85,18 @@
     }
 
     /**
-     * Receives parsed reply fields. While it is null, every parsed result is dropped because each
-     * call goes through ?.
+     * Receives parsed reply fields. While it is null, its calls are skipped because each one goes
+     * through ?., and only queryPacketNotify can still receive query fields.
      */
     var bleDeviceNotifyCallback: BleDeviceNotifyCallback? = null
+
+    /**
+     * Optional receiver for a whole query reply, set through notifysQueryPacket. It gets every
+     * field of one packet in packet order, each as its code type (0..255) and its data. It runs
+     * once per packet, after queryNotify has run for each field, and not at all when a field does
+     * not fit.
+     */
+    private var queryPacketNotify: ((List<Pair<Int, ByteArray>>) -> Unit)? = null
 
     /**
      * Sends an AA CC query frame on readChar. The frame is the head, a length byte, codeLength,
@@ -277,6 +285,8 @@
                                 // examined.
                                 if (value.size == allCount && 4 + codeCount * 2 <= value.size) {
                                     //包长度正常
+                                    // Collects the delivered fields for queryPacketNotify.
+                                    val packet = ArrayList<Pair<Int, ByteArray>>()
                                     //解析数据内容,编码个数从1开始
                                     for (i in 1..codeCount) {
                                         //第i个编码的编码类型
@@ -320,6 +330,14 @@
                                         // Each field is delivered as soon as it is cut, with its
                                         // type as an unsigned 0..255 value.
                                         bleDeviceNotifyCallback?.queryNotify(codeType.toUByte().toInt(),dataArray)
+                                        packet.add(Pair(codeType.toUByte().toInt(), dataArray))
+                                    }
+
+                                    // The list is shorter than codeCount when the loop stopped at
+                                    // a field that does not fit. Such a packet is not reported as
+                                    // a whole.
+                                    if (packet.size == codeCount) {
+                                        queryPacketNotify?.invoke(packet)
                                     }
 
                                 } else {
@@ -350,9 +368,10 @@
                                     //解析数据内容
                                     //编码个数从1开始
                                     val array= ArrayList<Pair<Int,ByteArray>>()
-                                    // Unlike the query branch, fields are collected first, and
-                                    // controlNotify runs only if every field fits. A malformed
-                                    // packet therefore delivers nothing.
+                                    // Unlike queryNotify, which gets each field as soon as it is
+                                    // cut, controlNotify runs only after all fields are collected
+                                    // and only if every field fits. A malformed packet therefore
+                                    // delivers nothing.
                                     var complete = true
                                     for (i in 1..codeCount) {
 
@@ -426,10 +445,19 @@
 
 
     /**
-     * Replaces any earlier receiver, so only one receiver gets parsed data at a time.
+     * Replaces any earlier BleDeviceNotifyCallback, so only one of them gets parsed data at a time.
+     * The receiver set by notifysQueryPacket is independent of it.
      */
     fun notifys(bleNotify: BleDeviceNotifyCallback) {
         bleDeviceNotifyCallback = bleNotify
+    }
+
+    /**
+     * Registers the receiver for complete query replies. It replaces any earlier one, and null
+     * removes it. The per-field queryNotify calls are not affected.
+     */
+    fun notifysQueryPacket(packetNotify: ((List<Pair<Int, ByteArray>>) -> Unit)?) {
+        queryPacketNotify = packetNotify
     }
 
     /**
